The row holder only lets an adapter chain text and images loaded from a url. For anything else, such as a text colour, a background, hiding a view, a click or a drawable from the app, the adapter has to fetch the view, often cast it, and break the chain. It also has to deal with leftovers on recycled rows by itself.

Please offer chained setters for these cases, including the background of the whole row. Removing a click listener should leave the view no longer clickable, and a fixed drawable must not be overwritten by an earlier url load. Existing calls should behave as they do now.

The holder exists so that an adapter can fill a row in one chain: setText finds the view, sets the string and returns this, and setImageByUrl does the same for an image that comes from a url. That is where the chain ends. Every other property has to go through getView or getConvertView, which hand back plain views, so the caller leaves the holder, often with a cast, and starts a new statement for each thing it wants to set.

The need is real in this program. InMoneyPayTypeActivity sets texts and an icon through the holder, then calls getConvertView().setBackgroundColor twice for the row and casts the result of getView to TextView just to call setTextColor. Those statements do what a setter here would do, only longer, and the cast puts knowledge into the activity that the holder can carry itself.

I want setters for the properties a list row commonly varies by item: text colour, background of a child view, background of the row, visibility, click listener and a drawable from the app's own resources. Each takes a view id, apart from the row background, and returns this like setText. An alternative is one general method that accepts a callback for a view, but that is little better than calling getView directly, and the file already favours small named setters. I leave getView and getConvertView as they are, because callers rely on them and there will always be a property that no setter covers.

The row background gets its own method instead of a special id. The row is held in convertView and need not have an id at all, so looking it up through getView would not be dependable. The method name says row, so that it cannot be mistaken for the one that colours a child view.

Visibility takes a boolean instead of one of the View constants. With false the view becomes GONE and with true it becomes VISIBLE, so a caller passes the item's condition directly and both outcomes get written. That matters on reused rows: if an adapter only ever hides a badge, the next item to land in that row finds it still hidden. INVISIBLE remains reachable through getView for the rarer layout that has to keep the space.

The click listener needs more than forwarding. On Android, View.setOnClickListener makes the view clickable, even when the argument is null, and never turns that off again. Suppose a row first shows an item with a delete action and is then reused for an item without one. Calling setOnClickListener(null) on the view obtained from getView leaves isClickable() true, so the icon still swallows a tap that should reach the row. The new setter also sets clickable to listener != null, which gives false here and true whenever a real listener is passed. I do not offer the same for the whole row, since a clickable row in a list tends to get in the way of the list's own item clicks.

The image from resources has a similar trap. setImageByUrl ends by starting a Glide load into the image view, and that load may still be running when the row is reused. Take a row that started loading the picture of one item and is then bound to another item that should show a fixed icon. Today the adapter calls setImageResource on the view itself, the icon appears, and when the old load finishes it puts the first item's picture over it. In the new setter I call Glide.clear on the view before setting the resource, so the old load is cancelled and the icon stays. The order matters, because clearing can make the target put its placeholder back, and the resource has to be written after that.

The other setters cannot protect a caller from every leftover. If text is coloured red for overdue items only, the red stays when the row is reused for another item, and the holder has no way of knowing which colour was the normal one. I could record each view's initial state and restore it, but that is a lot of machinery and would surprise callers who set views directly. I prefer to say in the class comment that a property set for some items has to be set for all of them.

Nothing changes for existing callers. setText, setImageByUrl and the two accessors keep their signatures and bodies, and no new import is needed, as View, ImageView, TextView and Glide are all in use already. The comment at the top of the file speaks only of text and images loaded with Glide, so it has to be widened to stay true.

Tests should pin down the two behaviours that go beyond forwarding. After a listener is set and then replaced by null, the view should report that it is not clickable. After a url load is started and a resource is set on the same view, finishing the load should leave the resource showing. Beyond that, a short check that false gives GONE, that true gives VISIBLE again, and that each setter returns the same holder is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row for CommonAdapter, stores itself as the row's tag so a recycled row leads
  * back to its holder, caches each child view after its first lookup by id, and offers chained
- * setters for text and for images loaded with Glide.
+ * setters for text, colors, visibility, clicks and images, those from a url being loaded with
+ * Glide.
  */
 package com.solvirio.salesman.adapter.common;
 
@@ -21,6 +22,9 @@
 
 /**
  * The row views of a CommonAdapter: the inflated row and the views found in it, looked up once by id.
+ *
+ * <p>A reused row keeps whatever was set for the item it showed before. A color, visibility or
+ * listener that is set for some items therefore has to be set for all of them.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
@@ -47,6 +51,12 @@
         return convertView;
     }
 
+    /** Colors the background of the whole row; color is an ARGB value, not a resource id. */
+    public ViewHolder setRowBackgroundColor(int color) {
+        convertView.setBackgroundColor(color);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
@@ -60,9 +70,40 @@
         return (T) view;
     }
 
+    /** Shows the view, or hides it so that it takes up no space in the row. */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Colors the background of one view; color is an ARGB value, not a resource id. */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /** Colors the text of a text view; color is an ARGB value, not a resource id. */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /** Sets the view's click listener; null removes it and makes the view not clickable. */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // The call above makes the view clickable even for null, and a view left clickable would
+        // keep taps from reaching the row.
+        view.setClickable(listener != null);
         return this;
     }
 
@@ -86,4 +127,14 @@
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(iv);
         return this;
     }
+
+    /** Shows a drawable resource, cancelling any url load still running for the image view. */
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView iv = getView(viewId);
+        // A reused row may still be loading the image of its previous item, which would replace
+        // this one. Clearing can bring back the placeholder, so it has to come first.
+        Glide.clear(iv);
+        iv.setImageResource(imageRes);
+        return this;
+    }
 }
